Furigana rows can be looked up by the start of their kanji or kana, but not by the start of their romaji, although rows can already be sorted by it. Callers holding Latin-letter input have no direct lookup. Let them list furigana by the beginning of either the romaji or the raw romaji, and sort by raw romaji as well. Existing lookups must stay the same.

The kana lookup builds a where clause of mYomi with LIKE and one placeholder, binds the argument with a percent sign after it, and hands both to createList together with the caller's order. Its comment points to getFuriganaByKanji as the same prefix match on another column. Romaji has no counterpart beside them. The sort constants do include ORDERBY_ROMAJI_ASC and ORDERBY_ROMAJI_DESC, so a caller can sort by romaji but cannot ask for rows by it. Raw romaji lacks even the sort constants in that group.

Take an example row whose yomi is "かん" and whose romaji is "kan". Today the nearest call is getFuriganaByKana with "ka", which binds "ka%" against the yomi column, and "かん" does not match that pattern. With getFuriganaByRomaji the same "ka%" goes against mRomaji, and "kan" matches. If another row holds "kan" only in its raw romaji, getFuriganaByRawRomaji finds it with the same input, while the plain romaji lookup leaves it out.

I prefer two methods to one that joins both columns with OR. The file treats romaji and raw romaji as separate columns, and a merged result would not tell the caller which of them matched. It would also break the pattern of one column per prefix lookup. Leaving callers to fetch every row and filter in their own code would work too, but it copies the whole table into objects just to discard most of them, and the prefix match already has a natural home here. Both new methods go through createList, so the order argument is passed on exactly as it is for kana. The new ORDERBY_RAW_ROMAJI_ASC and ORDERBY_RAW_ROMAJI_DESC give the second lookup a matching sort, built from mRawRomaji in the same way as the romaji pair.

A few edge cases follow from LIKE. SQLite by default ignores case for ASCII letters there, so "KA" and "ka" select the same rows, which suits typed romaji and deserves a comment. An empty argument becomes "%" and returns every row whose column is not null; rows with a null in that column never match. A percent sign or underscore in the input acts as a wildcard, just as it does in the kana lookup, and I keep that consistent instead of giving the new methods rules of their own.

Nothing existing changes its result. The randomizer helper, which fetches by word with "furiganaOrder ASC" and fetches all rows with a null order, keeps the calls it has. A test should insert rows whose romaji and raw romaji differ, then check that each lookup consults only its own column, that a match in the middle of a value is not returned, that upper and lower case agree, and that the two raw romaji orders return the same rows in opposite sequence when the values are distinct.

@@ -52,6 +52,8 @@
 	public static final String ORDERBY_YOMI_DESC = mYomi + " DESC";
 	public static final String ORDERBY_ROMAJI_ASC = mRomaji + " ASC";
 	public static final String ORDERBY_ROMAJI_DESC = mRomaji + " DESC";
+	public static final String ORDERBY_RAW_ROMAJI_ASC = mRawRomaji + " ASC";
+	public static final String ORDERBY_RAW_ROMAJI_DESC = mRawRomaji + " DESC";
 	public static final String ORDERBY_FURIGANA_ASC = mFuriganaOrder + " ASC";
 	public static final String ORDERBY_FURIGANA_DESC = mFuriganaOrder + " DESC";
 	/**
@@ -264,6 +266,30 @@
 	}
 	
 	/**
+	 * Retrieve all furigana that start with the given romaji.
+	 */
+	public ArrayList<FuriganaObject> getFuriganaByRomaji(String romaji, String orderBy)
+	{
+		// Same prefix match as getFuriganaByKana, applied to the romaji column. By default LIKE
+		// ignores the case of ASCII letters, so "KA" and "ka" find the same rows.
+		String where = mRomaji + " LIKE ?";
+		String[] selection_args = { romaji + "%" };
+		return createList(where, selection_args, orderBy);
+	}
+	
+	/**
+	 * Retrieve all furigana that start with the given raw romaji.
+	 */
+	public ArrayList<FuriganaObject> getFuriganaByRawRomaji(String rawRomaji, String orderBy)
+	{
+		// Same prefix match as getFuriganaByRomaji, applied to the rawRomaji column only; a row
+		// that matches just in its romaji column is not returned.
+		String where = mRawRomaji + " LIKE ?";
+		String[] selection_args = { rawRomaji + "%" };
+		return createList(where, selection_args, orderBy);
+	}
+	
+	/**
 	 * Retrieve all furigana for that word.
 	 */
 	public ArrayList<FuriganaObject> getFuriganaByWord(String kanjiWord, String yomiWord, String orderBy)
